For fonts with a negative gap, the text measurements in Font disagree with each other. getFitLtoR and getFitRtoL can report that a run fits a width although getWidth says the same run is wider, so its last character can be cut off. Empty text measures wider than zero, and getAdvance can go negative when the measured width is zero.

The fit methods should only count characters whose measured width stays within the given width. Empty text should have a width and an advance of zero. Fonts with a zero or positive gap must measure exactly as they do now.

The rule that matters sits in the char array form of getWidth. It sums charWidth over the run and then, when getGap is negative, subtracts the gap, which makes the result larger. The per-character widths therefore behave like steps from one character to the next, and the last character reaches past the final step by the size of the gap. That extra reach belongs to the end of a run, and a run has it once, however long it is.

The two fit loops do not know about this. getFitLtoR1 takes charWidth off the remaining width for each character and stops when the remainder goes below zero. getFitRtoL does the same, walking left. Neither consults getGap, so they answer whether the steps fit, while getWidth answers how wide the text is. With a gap of zero the two questions are the same. With a negative gap they differ, and the fit methods are the optimistic side.

Take three characters of width 5 in a font whose gap is -1. getWidth gives 15 + 1 = 16. Asked for a fit in 15, getFitLtoR today goes 10, 5, 0, never drops below zero, and returns 3. The caller is told that all three characters fit in 15 while the same font says they need 16. Once the overhang is set aside first, the loop starts from 14, goes 9, 4, -1, and returns 2. Two characters measure 11, which does fit. Asked for 16, it starts from 15 and returns 3, so the boundary lands exactly where getWidth puts it.

The leftward scan has the same problem. With widths of 4, an offset of 2, a gap of -1 and a width of 8, today it counts indices 2 and 1, reaches zero, breaks on index 0 and returns 2. Those two characters measure 9. Starting from 7 instead, it breaks on index 1 and returns 1, whose width is 5. For a width of 10 the answer is 2 both before and after, since 9 still leaves room for two steps of 4.

The second symptom is at the other end of the scale. getWidth applies the gap correction even when the loop has run zero times, so an empty run in that same font is 1 wide. There is no last character to overhang, so the right answer is 0. The natural fix is to return 0 for a length of zero or less before any summing, which also covers a negative length, where the loop does nothing today either.

That fix cannot stand alone, because all four getAdvance forms add a negative gap to whatever getWidth returns. Today the empty case cancels out: 1 and -1 make 0. If getWidth starts returning 0 for empty text and nothing else changes, every getAdvance would return -1 for it. The unconditional addition is already fragile, since any measurement that comes back as 0 turns into a negative advance in a font with a negative gap. An advance below zero for nothing at all would move a pen backwards, so I want that gone too.

I therefore put the rule in two small private helpers next to getGap. One gives the overhang: the negated gap when it is negative, otherwise 0. The other turns a width into an advance by taking the overhang off only when the width is above zero. The four getAdvance bodies are the same lines repeated, and each needs the same new condition, so sharing it is the fix itself rather than a tidy-up. Repeating the condition four times would leave four chances to get it wrong next time.

Testing the width in that helper, rather than the text length, is deliberate. The byte form only has a byte count, and the CharSequence form may receive something for which getWidth answers 0. Looking at the width treats all of these alike. It also copes with a subclass that overrides a getWidth overload and still reports the bare overhang for empty text: a width of 1 with a gap of -1 gives 0, as it does now. For non-empty text with ordinary widths the arithmetic is unchanged, so 16 still becomes 15 and 20 still becomes 19.

Another way would be to have the fit methods call getWidth on growing prefixes. That would agree by construction, but it turns one pass into quadratic work and sends each prefix through the measuring code again. Setting the overhang aside once before the loop gives the same answer for the base measurement, because checking that the sum plus the overhang is at most the width is the same as checking the sum against the width less the overhang. The loops themselves stay as they are.

I also consider dropping the overhang from getWidth so that it matches the fit loops. That would make the disagreement vanish by making getWidth report less than the text occupies, and anyone sizing a box from it would clip the last character. getWidth is right for non-empty text, and the fit methods are the ones that should move.

A few edges deserve a thought. If the width is smaller than the overhang, the remainder starts negative, and the first character breaks the loop, giving 0. A zero-width character in a width of 0 also no longer counts under a negative gap, which is consistent with getWidth calling it 1 wide. An offset at the end of the text still gives 0 going left to right, and an offset of -1 still gives 0 going leftwards, because neither loop body runs. A positive gap yields no overhang, exactly as the present comparisons ignore it.

Callers will notice one real difference: with a negative-gap font, a fit count can be one lower than before, or more where characters are very narrow, so wrapped or truncated text may break earlier. That is the point of the change, but any loop that relies on making progress must already cope with 0 for a narrow width. One thing still has to be checked: a string utility test passes the charWidth of an ellipsis as the available width for makeDisplayString. If that code relies on the fit methods and the test font has a negative gap, the ellipsis alone would no longer fit. With a zero gap nothing moves.

Tests need a font with fixed widths and a settable gap, and since the constructor is probably reachable only from within the package, they belong there. With a gap of -1 and widths of 5, they should pin getWidth at 0 for an empty run and 16 for three characters, getAdvance at 0 and 15 for the same texts, and the fit at 2 for a width of 15 and 3 for 16. The leftward scan wants the same pair of widths from offset 2. The strongest check is a property: for every width, the counted run measures no more than that width, and one more character, where there is one, measures more.

Running the same cases with gaps of 0 and 1 should give today's numbers: 15 for three characters, an advance of 15, and a fit of 3 in a width of 15. The comments also need care, because several describe the gap arithmetic in terms that stop being complete. The worked examples in the fit methods hold only for a gap that is not negative, so I state that and add the negative case beside them, and the comment on getGap should say what a negative value means for measuring.

@@ -4,8 +4,9 @@
  * FontManager. findVariant turns a family, size and style into a fixed resource name for a few
  * built-in families, and asks FontManager for any other family. All the text-width overloads end
  * at getWidth(char[]), which adds up charWidth for each character; String, CharSequence and byte
- * forms are first copied into one shared, weakly held char buffer. The getAdvance forms take that
- * width and add the gap back when it is negative.
+ * forms are first copied into one shared, weakly held char buffer. A negative gap makes non-empty
+ * text wider by the overhang of its last character; the getFit forms leave room for that overhang,
+ * and the getAdvance forms take it off again. Empty text has a width and an advance of 0.
  */
 package danger.ui;
 
@@ -364,17 +365,12 @@
     }
      
     /**
-     * A negative gap is added to the width. For example, a width of 20 with a gap of -1 gives an
-     * advance of 19.
+     * A negative gap is added to the width of non-empty text. For example, a width of 20 with a gap
+     * of -1 gives an advance of 19. A width of 0 gives an advance of 0, whatever the gap is.
      */
     public int getAdvance( CharSequence text )
     {
-        int width=getWidth(text);
-        int gap = getGap();
-        if (gap < 0) {
-            width += gap;
-        }
-        return width;
+        return toAdvance( getWidth(text) );
     }
     public int getMaxLineWidth( String text ) {
         int maxWidth = 0;
@@ -427,12 +423,7 @@
      
     public int getAdvance( CharSequence text, int start, int length )
     {
-        int width=getWidth(text, start, length);
-        int gap = getGap();
-        if (gap < 0) {
-            width += gap;
-        }
-        return width;
+        return toAdvance( getWidth(text, start, length) );
     }
 
     public int getWidth( /*IN*/ String text, int offset, int length )
@@ -507,12 +498,7 @@
     
     public int getAdvance( /*IN*/ byte[] data, int offset, int length )
     {
-        int width=getWidth(data, offset, length);
-        int gap = getGap();
-        if (gap < 0) {
-            width += gap;
-        }
-        return width;
+        return toAdvance( getWidth(data, offset, length) );
     }
 
     public int getWidth( /*IN*/ byte[] data, int offset, int length )
@@ -528,34 +514,35 @@
 
     public int getAdvance( /*IN*/ char[] data, int offset, int length )
     {
-        int width=getWidth(data, offset, length);
-        int gap = getGap();
-        if (gap < 0) {
-            width += gap;
-        }
-        return width;
-    }
-
-    /**
-     * Adds up charWidth for each of the length characters, then subtracts a negative gap, which
-     * makes the result larger. For example, three characters of width 5 with a gap of -1 give 15 +
-     * 1 = 16, and getAdvance then returns 16 - 1 = 15.
+        return toAdvance( getWidth(data, offset, length) );
+    }
+
+    /**
+     * Adds up charWidth for each of the length characters, then adds the overhang that a negative
+     * gap leaves on the last one. For example, three characters of width 5 with a gap of -1 give
+     * 15 + 1 = 16, and getAdvance then returns 16 - 1 = 15. Without any characters the width is 0.
      */
     public int getWidth( /*IN*/ char[] data, int offset, int length )
     {
+        // No characters means no last character, so there is no overhang to count.
+        if (length <= 0) {
+            return 0;
+        }
+
         int index = offset;
         int result = 0;
         while (length > 0) {
             result += charWidth(data[index++]);
             length -= 1;
         }
-        int gap = getGap();
-        if (gap < 0) {
-            result -= gap;
-        }
-        return result;
-    }
-
+        return result + getOverhang();
+    }
+
+    /**
+     * Returns how many characters, starting at offset and going right, fit in width. The overhang
+     * of the last character has to fit as well, so the limit is the same one getWidth(char[])
+     * measures against.
+     */
     public int getFitLtoR( /*IN*/ String text, int offset, int width)
     {
         return getFitLtoR1(text, offset, width);
@@ -578,7 +565,13 @@
     {
         // Counts how many characters from offset fit in remWidth. The loop stops at the first
         // character that makes the remaining width negative, and that character is not counted.
-        // With widths 4, 4, 4: a width of 10 gives 2, 8 also gives 2, and 12 gives all 3.
+        // With widths 4, 4, 4 and no negative gap: a width of 10 gives 2, 8 also gives 2, and 12
+        // gives all 3. With a gap of -1 the last character needs one more: 8 gives 1, 12 gives 2,
+        // and 13 gives all 3.
+
+        // Whichever character ends up last has the same overhang, so it is set aside once here.
+        remWidth -= getOverhang();
+
         int i = offset;
         int characters = text.length();
         for( ; i < characters; i++) {
@@ -588,11 +581,19 @@
         return (i - offset);
     }
     
+    /**
+     * Returns how many characters, starting at offset and going left, fit in remWidth. As in
+     * getFitLtoR, the overhang of the run's last character has to fit as well.
+     */
     public int getFitRtoL( /*IN*/ String text, int offset, int remWidth )
     {
+        // The character at offset is the last one of the run, so its overhang is set aside first.
+        remWidth -= getOverhang();
+
         // Scans leftwards from offset, with offset counted, until the remaining width goes
         // negative. With widths of 4, offset 2 and a width of 10, index 0 breaks and 2 is
-        // returned. If every character fits, i ends at -1 and offset+1 is returned.
+        // returned. A width of 8 also gives 2, but only 1 when the gap is -1. If every character
+        // fits, i ends at -1 and offset+1 is returned.
         int i = offset;
         for (; i >= 0; i--) {
             remWidth -= charWidth(text.charAt(i));
@@ -648,10 +649,34 @@
         return false;
     }
 
-    // Indicates any inter-character spacing done by font, ideally 0
+    // Indicates any inter-character spacing done by font, ideally 0.
+    // When it is negative, the last character of a run reaches past the
+    // sum of the charWidth values; see getOverhang().
     public int getGap()
     {
         return 0;
+    }
+
+    /**
+     * The amount by which the last character of a non-empty run reaches past the sum of the
+     * charWidth values. A gap of -1 gives 1; a zero or positive gap gives 0.
+     */
+    private int getOverhang()
+    {
+        int gap = getGap();
+        return (gap < 0) ? -gap : 0;
+    }
+
+    /**
+     * Turns a result of getWidth into an advance by taking the overhang off again. A width of 0
+     * has no overhang in it and is returned as it is, so the advance does not go negative.
+     */
+    private int toAdvance( int width )
+    {
+        if (width > 0) {
+            width -= getOverhang();
+        }
+        return width;
     }
 
     // Retrieves a WeakReference pointing to this font object
